The ranked statistics list breaks down as soon as the data is not perfect. An empty array shows a blank list instead of the "no data" placeholder that the text "null" gets. Text that is not a JSON array, or a row missing a field, also leaves a blank screen. A single amount that is not a number, such as an empty string, throws away every row. Empty or unreadable data should show the same placeholder as "null". Rows with a non-numeric amount should still appear, ranked below the numeric ones, without hiding the rest of the ranking.

Today orderjson has two branches. When the data is the literal text "null" it hides the scroll view, builds the placeholder with goinImg and shows the placeholder layout. For anything else it makes the scroll view visible and hides the placeholder layout before it even tries to parse. Only then does it build a new list0, parse the array, sort, attach an adapter when there are rows, and dismiss the dialog.

That order is the root of the blank screens. The visibility is settled before the code knows whether there is anything to show. For "[]" the loop adds nothing, the existing check skips the adapter because list0 is empty, and the user is left with a visible but empty scroll view. A comment above that check even records this: a first call with "[]" shows an empty list, not the placeholder. The changeUrl1 comment relies on the same fact.

Malformed input gives the same result. If the text is not an array, or a row lacks a key for the current saleType, JSONException is thrown. The catch prints the stack trace and nothing else, so the scroll view stays visible and empty. When this happens during changeUrl1, the old rows have already been cleared in place, so the screen goes from a full list to a blank one.

The sort is the third weak point. The comparator calls Double.parseDouble on both saler_amount values, and the catch block covers NumberFormatException together with JSONException. So one row whose amount is "" or "--" aborts the whole sort. No adapter gets attached, and every good row is lost along with the bad one.

My approach decides visibility after parsing. The "null" branch and the new failure branches all call one small helper that hides the scroll view, builds the placeholder and shows the layout. That way the three lines currently in the "null" branch are not copied into three places. The else branch no longer flips visibility up front. Inside the try, the check that already guards the adapter becomes the decision point. With rows, it shows the scroll view, hides the placeholder layout and attaches the adapter as before. Without rows, it shows the placeholder. The JSONException catch also shows the placeholder, so unreadable text is treated like no data.

For the amounts, the comparator calls a small static helper that parses saler_amount and returns negative infinity when the text is not a number. Such rows sort after every real number, and the adapter still prints their original text in the amount column, because the bean itself is not changed. I also map NaN to negative infinity. parseDouble accepts "NaN", and Double.compare orders NaN above everything, so in a descending sort a "NaN" amount would otherwise be ranked first. Once the comparator cannot throw, NumberFormatException drops out of the catch. Leaving it in would suggest a failure mode that no longer exists.

I considered skipping a malformed row individually so its neighbours still show. But the per-type key selection sits inline in the loop. Wrapping each iteration in its own try, or moving the branches into a separate method, would touch every one of those lines without changing what the key selection does. Treating a row without its keys as unreadable data, and showing the placeholder instead of a blank list, already fixes the visible defect. Silently dropping rows could also give a misleading ranking, which seems worse to me.

Another option is to treat non-numeric amounts as zero. That would place "--" level with real zeros and above negative amounts, which misstates the data. Negative infinity keeps every number in its true order and puts the unknown values at the bottom. The sort is stable, so those rows keep their server order among themselves. The same stability keeps Visitor2 as it is: every bean there gets saler_amount "0", so the helper returns 0 for all rows and the server order stays, exactly as now.

The dialog is now dismissed on the exception path too, not only on success. The code only dismisses it and never shows it, so nothing changes on screen, but the failure path no longer behaves differently from the success path. The "null" branch still does not touch the dialog, as before.

For example, take Order2 data [{"user_name":"a","amount":"3"},{"user_name":"b","amount":""},{"user_name":"c","amount":"10"}]. Today parseDouble("") throws during the sort, the catch swallows it, and the user sees a visible, empty list. With the new lines the helper returns 10, 3 and negative infinity. The rows rank c at 1, a at 2 and b at 3, and b's amount column shows an empty string.

Second example: a first call with "[]". Today the scroll view is visible and the placeholder is gone, so the screen is blank. With the new lines list0 is empty, so the else arm shows the image and the "还没有数据哦" text, the same as for "null". The same holds when changeUrl1 goes from good data to "[]": the old rows are cleared in place as now, then the placeholder appears where the empty list used to be.

Some existing state is worth checking. After a failed or empty parse, list0 is a fresh list that is not shared with the previous adapter. On the next changeUrl1 with non-empty list0, the clear and notify act on a list the old adapter does not hold. That is harmless, because the scroll view is hidden at that point, and any real rows then attach a new adapter. goinImg already removes its earlier children, so repeated placeholders do not pile up. The list is shown again correctly because the row branch explicitly sets the scroll view visible and the layout gone.

Several comments become false and need rewording: the class header that says the placeholder shows only for "null", the datas field comment, the changeUrl1 comment about "[]", the comment that a missing key skips the dismiss, the comparator comment about NumberFormatException, and the note that "[]" shows an empty list. The activities that call changeUrl1 or build the fragment with "Client2", "Order2" and the other types keep the same constructor and method. Only what appears on screen for empty or broken data changes.

A test should pin down that "[]" and non-array text both leave the scroll view gone and the placeholder layout visible. It should check that "null" still behaves as before. Mixed amounts such as "12.5", "3", "abc", "100" should rank 100, 12.5, 3, abc. A "NaN" amount should rank last, and a Visitor2 list should keep its input order. Switching from a filled list to "[]" through changeUrl1 should end on the placeholder.

@@ -3,8 +3,9 @@
  * into StatisticSaleBean rows. onCreateView restores state from the arguments when needed, builds
  * the loading dialog, sets header labels for the type and calls orderjson; changeUrl1 clears the
  * shown rows and parses new data. orderjson picks JSON keys by type, sorts rows by saler_amount
- * from largest to smallest and attaches the inner adapter, or shows a placeholder image and text
- * when the data is the text "null". The adapter chooses per type which bean fields fill the name
+ * from largest to smallest, with amounts that are no number last, and attaches the inner adapter,
+ * or shows a placeholder image and text when the data is the text "null", cannot be read or holds
+ * no rows. The adapter chooses per type which bean fields fill the name
  * and number columns, and the static Instance tracks the fragment whose view was last created
  * until onDestroy.
  */
@@ -67,7 +68,8 @@
 	 */
 	private String saleType;
 	/**
-	 * JSON array text, or the literal text "null" for the placeholder.
+	 * JSON array text, or the literal text "null". "null", text that is no JSON array, a row
+	 * without a key for saleType and an empty array all show the placeholder.
 	 */
 	private String datas;
 	private RelativeLayout layout;
@@ -174,7 +176,8 @@
 
 	/**
 	 * Requires the view to exist. Old rows are cleared in place and the adapter notified, so they
-	 * disappear even if the new data attaches no adapter, as with "[]".
+	 * are gone even when the new data attaches no adapter and the placeholder shows instead, as
+	 * with "[]".
 	 */
 	public void changeUrl1(String datas) {
 		if (list0 != null) {
@@ -190,17 +193,13 @@
 	private void orderjson(String datas) {
 		//获取Json成功后更换值
 		if(datas.equals("null")){
-			sv.setVisibility(View.GONE);
-			goinImg();
-			layout.setVisibility(View.VISIBLE);
+			showPlaceholder();
 		}else{
-			sv.setVisibility(View.VISIBLE);
-			layout.setVisibility(View.GONE);
 			// A new list per call, so an earlier adapter keeps the previous list object.
 			list0 = new ArrayList<StatisticSaleBean>();
 			try {
-				// Non-array text or a missing key below throws JSONException and skips the sort,
-				// adapter update and dismiss.
+				// Non-array text or a missing key below throws JSONException, which shows the
+				// placeholder in place of the rows read so far.
 				JSONArray ja = new JSONArray(datas);
 				for (int i = 0; i < ja.length(); i++) {
 					StatisticSaleBean bean = new StatisticSaleBean();
@@ -224,22 +223,28 @@
 				// 按数值降序排列
 				Collections.sort(list0, new Comparator<StatisticSaleBean>() {
 					public int compare(StatisticSaleBean o1, StatisticSaleBean o2) {
-						// Descending numeric order. "12.5", "3", "100" sort to 100, 12.5, 3. A
-						// non-numeric amount makes parseDouble throw NumberFormatException, which
-						// is caught with JSONException below.
-						return Double.compare(Double.parseDouble(o2.saler_amount), Double.parseDouble(o1.saler_amount));
+						// Descending numeric order. "12.5", "3", "abc", "100" sort to 100, 12.5, 3,
+						// abc: an amount that is no number counts as below every number, so its
+						// row goes last and still shows its text.
+						return Double.compare(amountOf(o2), amountOf(o1));
 					}
 				});
-				// An empty array attaches no adapter, so a first call with "[]" shows an empty
-				// list, not the placeholder.
+				// An empty array attaches no adapter and shows the placeholder, the same as
+				// "null".
 				if(list0.size()!=0){
+					sv.setVisibility(View.VISIBLE);
+					layout.setVisibility(View.GONE);
 					adapter2_1 = new StatisticSaleAdapter(context, list0);
 					lv0.setAdapter(null);
 					lv0.setAdapter(adapter2_1);
+				}else{
+					showPlaceholder();
 				}
 				dialog.dismiss();
-			} catch (JSONException | NumberFormatException e) {
+			} catch (JSONException e) {
 				e.printStackTrace();
+				showPlaceholder();
+				dialog.dismiss();
 			}
 		}
 	}
@@ -260,6 +265,28 @@
 			});
 		}
 	}
+	/**
+	 * saler_amount as a sort key. Text that is no number, and "NaN", count as below every number,
+	 * so such rows sort last and the adapter still shows their text as it is.
+	 */
+	private static double amountOf(StatisticSaleBean bean) {
+		try {
+			double amount = Double.parseDouble(bean.saler_amount);
+			return Double.isNaN(amount) ? Double.NEGATIVE_INFINITY : amount;
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
+	/**
+	 * Hides the list and shows the placeholder image and text.
+	 */
+	private void showPlaceholder() {
+		sv.setVisibility(View.GONE);
+		goinImg();
+		layout.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * 添加占位符
 	 */
